A startup hiccup closes the welcome screen too readily. If the startup config request fails, the screen finishes at once and leaves only a toast. If the phone is offline, the alert gives the user a single tap: when the network is still down at that moment, the screen closes. Someone whose connection returns a few seconds later has to launch the app again. Let the user retry from the welcome screen in both cases, showing the failure message in the alert. Allow three retries in total, then close as today. Alerts must not stack on top of each other.

There are two ways for startup to go wrong here, and both end with the screen closing. In `onFailure` the first statement is `finish()`, followed by a toast with the returned message, so a single failed config request is final. In `showNoNetworkDialog` there is an alert with one button, and its click handler calls `sendStartupRequest()` if the network is up and `finish()` if it is not. The user gets exactly one chance, and it has to fall after the connection has come back.

Launch is when a connection is most likely to be unsettled, for instance just after leaving flight mode. A failure then is often temporary, and the screen already has everything it needs to try again: the alert, the network check and the request method. What is missing is a way back into them. So I keep the existing alert, let it take its message as a parameter, and use it for both failures. `showNoNetworkDialog` stays as the offline entry point with its current text, and `onFailure` passes in the message it would otherwise toast.

I want a limit instead of an endless loop. The alert is built with `setCanBack(false)` and `setHasCancleBtn(false)`, so a user who is permanently offline would have no way out of an alert that keeps returning. Turning on the cancel button would be the other route, but that means deciding its label and handler on `CustomAlert`, whose cancel behaviour I would have to check first. A small counter gives the same guarantee with what is already in use. Three taps is enough to wait out a short drop without becoming tiresome.

Each tap counts as one retry, whatever the reason for the alert, so the two failures share one budget. Take a phone that stays offline. Today the first tap finds no network and calls `finish()`. With the counter, the first tap raises `startupRetries` to 1 and the alert comes back, the second raises it to 2 and it comes back again, and the third makes it 3, which is no longer below `MAX_STARTUP_RETRIES`, so the screen finishes.

Now take a phone that is online while the request keeps failing with the message "timeout". Today the first failure closes the screen and toasts "timeout". Under the new lines that failure finds the counter at 0 and shows an alert reading "timeout". The first and second taps each send a request whose failure shows the alert again. The failure after the third tap finds the counter at 3, so the screen finishes and toasts "timeout", just as it does now.

More than one path can probably start the check or the request while the screen is up, such as the delayed guide step and the ad's close callback. Two failures could then arrive close together and put two alerts on top of each other. `retryDialogShowing` prevents that: it is set just before the alert is built and cleared in the click handler before anything else is decided, so the offline branch can show a fresh alert. One leftover is that a request already in flight may still succeed while the alert is up. I leave that alone, because success should win over a prompt to retry.

Replacing a toast with a dialog brings one new risk. A late reply can reach an activity that is already closing, or that was destroyed for recreation, and showing a dialog on a dead window throws. `onFailure` therefore falls back to the present finish and toast when `isFinishing()` or `isDestroyed()` is true. The latter only exists from API 17, so it sits behind a version check. This also assumes the listener is called on the main thread, which is probably so but should be confirmed.

The application class and the push service only start this activity through an intent, so nothing changes for them. A test should pin down the boundary: three offline taps finish the screen and two do not, and a failure after the third retry finishes and toasts. It should also check that two failures in a row show one alert, that a tap with the network back sends a request, and that a failure on a finishing activity shows no alert.

@@ -113,6 +113,11 @@
      */
     static int downloadedCount = 0;
 
+    /**
+     * How many times the user may retry a failed startup before the screen closes.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
+
     @BindView(R.id.iv_loading)
     ImageView ivLoading;
     @BindView(R.id.iv_start)
@@ -150,6 +155,14 @@
      * of running the network check again.
      */
     private boolean thirdAdsShowing;
+    /**
+     * Retries used so far; being offline and a failed config request draw on the same count.
+     */
+    private int startupRetries;
+    /**
+     * True while the retry alert is on screen, so a second failure does not stack another one.
+     */
+    private boolean retryDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,21 +301,37 @@
      * 网络未连接提示
      */
     private void showNoNetworkDialog() {
+        showRetryDialog("无网络连接,请检查当前网络设置");
+    }
+
+    /**
+     * Shows why startup failed and lets the user try again from this screen.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialogShowing) {
+            return;
+        }
+        retryDialogShowing = true;
         // The alert has one button and ignores back, so the only way out is to retry: if online it
-        // sends the request, and if still offline it closes the activity.
+        // sends the request, and if still offline it asks again until the retries are used up and
+        // then closes the activity.
         CustomAlert.AlertBuilder.build(this)
                   .sure("", new CustomAlert.OnAlertDialogClick() {
                       @Override
                       public void onClick(View v, Dialog dialog) {
                           dialog.dismiss();
+                          retryDialogShowing = false;
+                          startupRetries++;
                           if (NetworkUtils.isNetworkAvailable()) {
                               sendStartupRequest();
+                          } else if (startupRetries < MAX_STARTUP_RETRIES) {
+                              showNoNetworkDialog();
                           } else {
                               finish();
                           }
                       }
                   })
-                  .setMsg("无网络连接,请检查当前网络设置")
+                  .setMsg(msg)
                   .setCanBack(false)
                   .setHasCancleBtn(false)
                   .create()
@@ -393,9 +422,17 @@
 
     @Override
     public void onFailure(int errorCode, String msg) {
-        // Any config failure ends the welcome screen and shows the returned message as a toast.
-        finish();
-        ToastUtils.showToast(this, msg);
+        // A dialog cannot be shown on a closing or destroyed activity; isDestroyed needs API 17.
+        boolean closed = isFinishing()
+                  || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+        // Once the retries are used up, a config failure ends the welcome screen and shows the
+        // returned message as a toast.
+        if (closed || startupRetries >= MAX_STARTUP_RETRIES) {
+            finish();
+            ToastUtils.showToast(this, msg);
+            return;
+        }
+        showRetryDialog(msg);
     }
 
     /**
